The navigation panel gives the same plain white readout whether the target is a hundred blocks away or right under the player's feet. Nothing tells the player they have arrived or are nearly there. A paramedic driving to a call has to keep reading the distance number to know when to stop.

The panel should make proximity obvious at a glance. The destination row should change colour as the player gets close and again once they reach the target. On arrival the panel should also be visibly framed. The target, position and distance text stay as they are.

Today the overlay works out the player's block X/Z by flooring the exact position, reads the target X/Z and label, and computes `dist` as the truncated horizontal length of the difference. It then fills a translucent black 160 by 42 background and draws three text rows: target label, current position, and destination with distance. All three are drawn with the literal colour 0xFFFFFF. The distance is shown, but nothing in the drawing depends on it, so a target 500 blocks away and one 2 blocks away look the same apart from the digits. That is the gap. The panel answers "where is it" but not "am I there yet", and that second question is what a player steering a vehicle cares about most.

I want to classify `dist` into three bands and let that band drive the look of the panel. At or under an arrival radius the destination row turns green and the panel gets a one-pixel green frame. At or under a larger "near" radius the row turns yellow. Beyond that it stays white as now. I pick 5 blocks for arrival and 30 for near. The arrival value is roughly a vehicle length plus some slack, and 30 is about where a player can start looking for the spot by eye. Both go in named constants at the top of the class with a comment, so they can be tuned without hunting through the render method. The three colours also become constants. The label and position rows switch from the literal 0xFFFFFF to the white constant, which has the same value, so their appearance does not change.

A small static helper maps `dist` to a colour, and the render method calls it once after computing the distance. I keep it separate rather than inlining a ternary chain next to the drawString call because the arrival test is needed twice, once for the colour and once for the frame. The frame check compares `dist <= ARRIVED_RADIUS` directly and so matches the green band exactly. I considered a north-up marker drawn with the existing fill call, but without the player's facing it would be hard to read and would need a wider panel. Colour cues fit the current layout with no change to geometry or text.

The frame is drawn with the same fill call as the background: four thin rectangles along the top, bottom, left and right edges, inside the existing 160 by 42 box. It goes after the background fill and before the text, so it sits above the translucent black and never covers a glyph. Text starts at x + 4 and y + 3, clear of the 1-pixel edge. The fill colour needs full alpha, so the frame uses 0xFF000000 combined with the green constant. The text colours keep the file's existing convention of a bare RGB value with no alpha byte, as the current rows already pass.

Because `dist` is truncated, the thresholds apply to the truncated value. A true distance of 5.9 counts as 5 and shows as arrived, which is what the player reads on screen anyway, so colour and number never disagree. Take the player at block (0, 0). With a target at (3, 4), dx 3 and dz 4 give dist 5. Today the row is white; afterwards it is green and the panel is framed. With a target at (12, 16), dist is 20, so the row is yellow with no frame. With a target at (30, 40), dist is 50 and everything looks as it does now. Negative offsets behave the same, since the squares remove the sign.

The translation keys, their arguments, the panel position, the ambulance offset and the hotbar-only filtering all stay as they are. Nothing here touches what the client data holds or how it is fed, so no server or saved data is involved. Only the colour of one row and the optional frame depend on the new bands.

A test of the helper should pin the boundaries. Distances 0 and 5 give green, 6 and 30 give yellow, and 31 gives white. The render path should draw the four frame fills only when `dist` is 5 or less, and never for 6.

@@ -21,6 +21,15 @@
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "medicalmod", value = Dist.CLIENT)
 public class Badge929HudOverlay {
+
+    // Horizontal distance, in blocks, at or under which the target counts as reached.
+    private static final int ARRIVED_RADIUS = 5;
+    // Horizontal distance, in blocks, at or under which the target counts as close.
+    private static final int NEAR_RADIUS = 30;
+
+    private static final int COLOR_DEFAULT = 0xFFFFFF;
+    private static final int COLOR_NEAR = 0xFFFF55;
+    private static final int COLOR_ARRIVED = 0x55FF55;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
@@ -52,14 +61,31 @@
         int dz = tz - cz;
         // Height is ignored: dx 30 and dz 40 give 50; the int cast truncates, so 50.9 shows as 50.
         int dist = (int) Math.sqrt(dx * dx + dz * dz);
+        int distColor = distanceColor(dist);
 
         int width = 160, height = 42;
         // Translucent black background, 160 by 42 pixels, behind three text rows spaced 12 pixels
         // apart.
         gui.m_280509_(x, y, x + width, y + height, 0xAA000000);
+        if (dist <= ARRIVED_RADIUS) {
+            // One-pixel opaque frame inside the panel edges marks that the target is reached.
+            int frame = 0xFF000000 | COLOR_ARRIVED;
+            gui.m_280509_(x, y, x + width, y + 1, frame);
+            gui.m_280509_(x, y + height - 1, x + width, y + height, frame);
+            gui.m_280509_(x, y, x + 1, y + height, frame);
+            gui.m_280509_(x + width - 1, y, x + width, y + height, frame);
+        }
 
-        gui.m_280430_(mc.f_91062_, Component.m_237110_("hud.medicalmod.badge929.target", label), x + 4, y + 3, 0xFFFFFF);
-        gui.m_280430_(mc.f_91062_, Component.m_237110_("hud.medicalmod.badge929.current_pos", cx, cz), x + 4, y + 3 + 12, 0xFFFFFF);
-        gui.m_280430_(mc.f_91062_, Component.m_237110_("hud.medicalmod.badge929.destination", tx, tz, dist), x + 4, y + 3 + 24, 0xFFFFFF);
+        gui.m_280430_(mc.f_91062_, Component.m_237110_("hud.medicalmod.badge929.target", label), x + 4, y + 3, COLOR_DEFAULT);
+        gui.m_280430_(mc.f_91062_, Component.m_237110_("hud.medicalmod.badge929.current_pos", cx, cz), x + 4, y + 3 + 12, COLOR_DEFAULT);
+        gui.m_280430_(mc.f_91062_, Component.m_237110_("hud.medicalmod.badge929.destination", tx, tz, dist), x + 4, y + 3 + 24, distColor);
+    }
+
+    // Picks the destination row colour from the horizontal distance: green once the target is
+    // reached, yellow while it is close, white otherwise.
+    private static int distanceColor(int dist) {
+        if (dist <= ARRIVED_RADIUS) return COLOR_ARRIVED;
+        if (dist <= NEAR_RADIUS) return COLOR_NEAR;
+        return COLOR_DEFAULT;
     }
 }
